Onboarding rows cannot react to a tap. The model lets callers listen for bind, unbind and visibility changes. It offers no way to learn that the user tapped a row, so the onboarding screen cannot react to a selection without reaching into the view itself.

Callers should be able to register a tap listener for the whole row with `onClick`. It should receive the model that was bound at the time of the tap. Passing null removes it. A recycled row must never fire a listener that belongs to a model it no longer shows.

Diffing and mutation checks should treat this listener like the existing ones.

Today the model holds three strings and four optional listeners. The strings are pushed into the item_onboarding binding through `setVariable` with `BR.pathImage`, `BR.content` and `BR.description`. The listeners cover bind (`handlePostBind`), unbind (`unbind`) and the two visibility callbacks. None of them fires when the user touches the row. The layout exposes only those three data variables, so a caller cannot pass a click handler through data binding either. The only way for the onboarding screen to react to a tap is to dig the view out of the holder in an `onBound` callback and wire it by hand. That is exactly the kind of view plumbing this model exists to hide.

I want a fifth listener that the model owns like the others. It is registered through a chained method that calls `onMutation` before writing. It is cleared by `reset` and counted in `equals` and `hashCode` only by whether it is set. At bind time it is applied to the root view of the binding. I define a small nested listener interface that receives the model and the tapped view.

I considered Epoxy's own model-click listener types. They report an adapter position, and getting that position right needs the wrapping helper the library uses internally. I do not want this model to depend on that. A plain nested interface keeps the contract obvious and keeps the change inside this class. The registration method is named `onClick`, next to `onBound` and `onDetached`, so it reads naturally in the builder chain.

Where the listener is applied matters more than how it is stored. There are three paths that touch a view.

The first is the full bind, `setDataBindingVariables(binding)`. It runs for a fresh or recycled view, and also when the previous model was of another type. I apply the tap handler there after the three variable checks. That way a layout missing a variable still fails with the same `IllegalStateException`, in the same order, before any click wiring happens.

The second is the partial bind, `setDataBindingVariables(binding, previousModel)`. It runs when Epoxy updates a view in place with a changed model of the same type, without unbinding first. Today it sets only the strings that differ. For the tap handler I reapply unconditionally. The handler I install captures `OnboardingItemModel.this`, so after an in-place update the view must point at the new model, not the previous one. If the new model has no listener but the view still carries one from the previous model, it has to be cleared right there. Otherwise a tap would call a listener the caller already dropped.

The third path is `unbind`. After `super.unbind(holder)` I clear the handler from `holder.getDataBinding().getRoot()` when this model had one. That happens before the detached listener is told, so a recycled view never keeps a handler that holds a stale model.

Clearing needs care. Calling `setOnClickListener` with a non-null listener makes a view clickable. Passing null does not undo that, so I also call `setClickable(false)`. But I do not want to touch rows that never had a listener. The item_onboarding root may well be declared clickable in its XML for a ripple; that still has to be checked. So clearing is guarded by `hasOnClickListeners()`. A root that never received a handler is left exactly as today, and models without a tap listener behave as they do now on every path where no earlier model left a handler on the root.

When the listener is set, the bind helper captures it in a final local and installs an anonymous `View.OnClickListener`. That handler calls it with `OnboardingItemModel.this` and the clicked view. Capturing at bind time rather than reading the field at click time is deliberate. After the model is added, any later change trips `validateStateHasNotChangedSinceAdded`, so the captured value is what the model held when it was bound. A later `reset` on a reused instance cannot change what an on-screen row does. This needs the `android.view.View` import and nothing from outside the platform and the Epoxy types already in use.

On equality I follow the existing pattern: nullity only. Take two models with the same strings, "img/step1.png", "Welcome" and "Swipe to continue", one holding listener L1 and the other L2. They still compare equal, so swapping the lambda on every controller build does not force a rebind. With only the click listener set and base hash h, the hash steps for the four older listeners each add 0. The new step multiplies by 31 and adds 1, and the strings follow as before. So the two models hash the same, and a model without a tap listener hashes differently from one with it. The documented example in the `hashCode` comment still holds, because with only `boundListener` set the new step adds 0.

One consequence of nullity-only equality is worth stating. If L1 is shown and the caller rebuilds with L2, the row keeps L1's handler until the next real rebind. This is the same trade the existing bound and visibility listeners already make. The handler passes the bound model, whose strings equal the new model's, so a listener that reacts to the model's content behaves correctly.

Several comments become false and need mending. The class header lists only bind, unbind and visibility events. The listener-field comment says four. The `reset` comment is still true once the new field is cleared there. The full-bind comment gains a sentence about the root tap handler. The partial-bind comment currently says only the differing strings are set, which will no longer describe the whole method. The `unbind` comment must describe the new clearing step between the base unbind and the detached listener.

Consider a row first bound with content "Welcome" and listener L. Today a tap does nothing and the root has no click listener. Afterwards the tap calls L with that model and the root view. Now update it in place to a model with content "Next" and no listener. Today only `BR.content` is set. Afterwards `BR.content` is set too, and the root loses its handler and clickability because `hasOnClickListeners()` is true. A tap then does nothing.

Tests should pin down several things. A tap on a bound row calls the listener exactly once with the bound model. After `unbind` the root has no click listeners. An in-place partial bind from a model with a listener to one without clears the root. An in-place partial bind between two models with listeners leaves the handler pointing at the newer model. A layout missing `BR.description` still throws before any click wiring. `reset` drops the listener. Setting it after `addTo` is reported through `onMutation`. Equality and hash treat two different non-null listeners as the same.

Nothing in the builder interface has to change. The new registration returns the concrete model type, like `setPathImage` does. Existing callers that simply construct the model and never register a tap listener get identical bindings, equality and hashes.

@@ -1,7 +1,7 @@
 /*
  * Describes one onboarding list row for an Epoxy controller. It holds an image path, a content
  * string and a description, pushes them into the item_onboarding data-binding layout, and passes
- * bind, unbind and visibility events to optional listeners. Every setter and listener registration
+ * bind, unbind, visibility and row tap events to optional listeners. Every setter and listener registration
  * calls onMutation before writing. addTo records the model's state, and handlePreBind and
  * handlePostBind later check that state is unchanged. equals and hashCode compare the three
  * strings by value but the listeners only by whether each is set, and the two-argument
@@ -9,6 +9,8 @@
  * previously bound model.
  */
 package app;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,7 +25,7 @@
 
 public class OnboardingItemModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, OnboardingModelBuilder {
   /**
-   * The four listener fields belong to this model instance, are cleared by reset, and count in
+   * The five listener fields belong to this model instance, are cleared by reset, and count in
    * equals and hashCode only as null or non-null.
    */
   private OnModelBoundListener<OnboardingItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
@@ -33,6 +35,16 @@
   private OnModelVisibilityStateChangedListener<OnboardingItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
   private OnModelVisibilityChangedListener<OnboardingItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
+  private OnItemClickListener clickListener;
+
+  /**
+   * Receives a tap anywhere on the onboarding row, together with the model that was bound to the
+   * row when it was tapped and the row's root view.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(OnboardingItemModel model, View view);
+  }
 
   /**
    * The three strings feed the pathImage, content and description layout variables; null is
@@ -73,6 +85,21 @@
   public OnboardingItemModel layout(int position) {
     super.layout(position);
     return this;
+  }
+
+  /**
+   * Registers a listener for taps on the row's root view. Passing null removes it; a root that was
+   * made clickable only for an earlier listener loses its handler and its clickability when this
+   * model is bound.
+   */
+  public OnboardingItemModel onClick(OnItemClickListener listener) {
+    onMutation();
+    this.clickListener = listener;
+    return this;
+  }
+
+  public OnItemClickListener getClickListener() {
+    return clickListener;
   }
 
   @Override
@@ -152,6 +179,7 @@
     detachedListener = null;
     visibilityStateChangedListener = null;
     visibilityChangedListener = null;
+    clickListener = null;
     this.pathImage = null;
     this.content = null;
     this.description = null;
@@ -221,6 +249,9 @@
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
     // Null-safe string comparison: null equals only null, otherwise String.equals decides.
@@ -270,6 +301,7 @@
     result = 31 * result + (detachedListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (clickListener != null ? 1 : 0);
     result = 31 * result + (pathImage != null ? pathImage.hashCode() : 0);
     result = 31 * result + (content != null ? content.hashCode() : 0);
     result = 31 * result + (description != null ? description.hashCode() : 0);
@@ -310,7 +342,8 @@
   /**
    * Full bind. setVariable returns false when the layout declares no variable with that id, and
    * that case becomes an IllegalStateException. The order is pathImage, content, description, so
-   * the first missing variable is the one reported.
+   * the first missing variable is the one reported. Only after all three are set is the tap
+   * listener applied to the root view.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -323,12 +356,15 @@
     if (!binding.setVariable(BR.description, description)) {
       throw new IllegalStateException("The attribute description was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
+    bindClickListener(binding);
   }
 
   /**
    * Partial bind against the model previously shown in the view. A previous model of another type
    * gets a full bind. Otherwise only the strings that differ are set: an equal pathImage with new
-   * content sets only content. The setVariable results are not checked on this path.
+   * content sets only content. The setVariable results are not checked on this path. The tap
+   * listener is always reapplied, so the root view calls back with this model and not the previous
+   * one, and loses a handler the previous model left when this model has none.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -346,14 +382,46 @@
     if (description != null ? !description.equals(that.description) : that.description != null) {
       binding.setVariable(BR.description, description);
     }
-  }
-
-  /**
-   * Base unbind runs first, then the detached listener is told the model was unbound.
+    bindClickListener(binding);
+  }
+
+  /**
+   * Installs a handler on the root view that passes this model to the tap listener, or clears a
+   * handler left on the root when no listener is set. A root that never got a handler is not
+   * touched, so its own clickable setting stays as the layout declares it.
+   */
+  private void bindClickListener(ViewDataBinding binding) {
+    View root = binding.getRoot();
+    final OnItemClickListener listener = clickListener;
+    if (listener == null) {
+      clearClickListener(root);
+      return;
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onItemClick(OnboardingItemModel.this, view);
+      }
+    });
+  }
+
+  private static void clearClickListener(View root) {
+    if (root.hasOnClickListeners()) {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
+  }
+
+  /**
+   * Base unbind runs first, then the tap handler this model put on the root view is removed, and
+   * last the detached listener is told the model was unbound.
    */
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    if (clickListener != null) {
+      clearClickListener(holder.getDataBinding().getRoot());
+    }
     if (detachedListener != null) {
       detachedListener.onModelUnbound(this, holder);
     }
